A note opened from a link, or renamed in the editor, comes back wrong after Android restores the activity from saved state. The loader still reads the launch intent, so it loads the old name, or nothing at all for links. The restored screen should show the note the user had open.

On start, the loader 101002 takes its arguments from getIntent().getExtras(). Two paths lose track of the note. First, reloadNote writes the new file name into the Bundle returned by getExtras(). That Bundle is a copy, so the intent keeps the old "capsanotefilename", and only the restarted loader and the note it loads know the new name. Second, when onCreate gets a savedInstanceState, it only calls setStateFromBundle. That sets currentSubPath and hasCapsa but never touches the intent. After a process restart the intent is the original launch intent again. For an ACTION_VIEW launch, the resolved name and sub path were only put into the in-memory intent, so the restored intent probably carries no extras at all.

Example: a link resolves to "todo.md". The intent gets "capsanotefilename" = "todo.md" and a "currentsubpath". After process death, onSaveInstanceState has stored both, but onStart passes the bare launch intent's extras (likely null) to onCreateLoader, and args.getString fails. Example two: the intent names "a.md" and the editor calls reloadNote("b.md"). After restore, the loader asks for "a.md", which no longer exists, so onLoadFinished shows error_note_exist and finishes. With the fix, both cases load "todo.md" and "b.md".

The fix is to keep the intent extras authoritative, since onStart already treats them that way and setStateFromAction already writes into them. reloadNote puts the name into the intent and removes the extra with putExtra and removeExtra, then hands getExtras() to restartLoader. In the saved-state branch of onCreate, I write the restored "currentsubpath" back. I also write the saved file name back when it is non-empty and differs from the intent's name. In that case I drop "capsanotecontent" too, matching what reloadNote does, because a different name means the note was reloaded. I avoid changing onStart to read savedInstanceState, because onStart has no access to it.

Edge cases: a new note that never got a name saves an empty or no file name. The intent's file name and content are then left alone, so its supplied content still reaches the loader. getStringExtra handles an intent without extras. A test should restore a VIEW-launched activity and a renamed note from a saved Bundle and check which file name the loader receives.

@@ -283,6 +283,15 @@
         // left in place.
         if(savedInstanceState != null) {
             setStateFromBundle(savedInstanceState);
+            // onStart feeds the intent extras to the loader, and after a process restart they hold
+            // only what the launching intent carried, so the saved note is written back into them.
+            getIntent().putExtra("currentsubpath", currentSubPath.toString());
+            String savedFileName = savedInstanceState.getString("capsanotefilename");
+            if(!TextUtils.isEmpty(savedFileName)
+                    && !savedFileName.equals(getIntent().getStringExtra("capsanotefilename"))) {
+                getIntent().putExtra("capsanotefilename", savedFileName);
+                getIntent().removeExtra("capsanotecontent");
+            }
         } else {
             Bundle args = getIntent().getExtras();
 
@@ -337,14 +346,16 @@
 
     /**
      * Drops "capsanotecontent" so the loader reads the note under newFileName and not earlier
-     * supplied text. The restart makes onLoadFinished set up the controller again.
+     * supplied text. Both are applied to the intent itself, since getExtras() returns a copy and
+     * later loader starts read the intent. The restart makes onLoadFinished set up the controller
+     * again.
      */
     public void reloadNote(String newFileName) {
         getNoteHolderController().removeStickies();
 
+        getIntent().putExtra("capsanotefilename", newFileName);
+        getIntent().removeExtra("capsanotecontent");
         Bundle args = getIntent().getExtras();
-        args.putString("capsanotefilename", newFileName);
-        args.remove("capsanotecontent");
         getSupportLoaderManager().restartLoader(101002, args, noteLoaderCallback);
     }
 
